The help banner can only ever show the first text it was given. After it has been drawn once, a later call to showHelp with different text changes the title, but the body keeps the old text. A second announcement or help page then shows the new heading over the previous body. Calling showHelp again with new text should display that text.

Today showHelp stores bannerTitle and bannerText and sets hasBanner. drawMenu reads bannerTitle every frame, so the title always follows the latest call. The body is different. It is laid into menuTextLayer and wrapped in menuView only inside `if (menuView == null)`. Once that block has run, bannerText is never read again. Take showHelp("公告", "A"), a few frames, then showHelp("帮助", "B"). The banner shows "帮助" above "A". The comments on drawMenu and showHelp both describe this as fixed behaviour, but for a banner that is meant to be reused it is a gap.

The obvious shortcut is to null menuView and menuTextLayer inside showHelp, so drawMenu builds them again. I reject that. drawMenu runs on the GL thread, and showHelp is probably called from game logic on another thread. drawMenu reads menuView twice per frame, once in the null check and once for menuView.draw, so nulling it between those reads could throw. Queuing a rebuild through queueRunnable is possible, but then the GL thread and the draw path would both build the same widgets. Instead I let showHelp raise a volatile flag, bannerChanged, and drawMenu treats it like a missing menuView. The rebuild stays on the GL thread, inside the block that already builds the text. The flag is declared beside showHelp and is private, so nothing outside the class can touch it.

Ordering matters. showHelp writes bannerText before the volatile flag, so when drawMenu sees the flag it also sees the new text. drawMenu clears the flag before it reads bannerText. If another showHelp arrives during a rebuild, the flag is set again and the next frame rebuilds once more instead of dropping the update. showHelp only raises the flag when the text really differs, null-safe against the previous value, and when menuView already exists. Repeating the same text leaves the list alone, which probably keeps the reader's scroll position. Before the first draw, the existing null check is enough. The close button is not rebuilt, because its position depends only on the view, background and button sizes.

The rebuild creates a fresh textPaint at size 15, and drawMenu then sets it to 16 for the title as it already does every frame, so the layout measurements match the first build. The discarded TextLayout and ItemList are dropped without any explicit release. The TextLayout was created with resource group 24, like the background. That probably means its textures are freed with that group, but this still has to be checked. The comments on drawMenu and showHelp that say the text is fixed become false, so both need mending.

With the flag in place, the sequence above shows "帮助" above "B" from the frame after the second call. showHelp("公告", "A") followed by showHelp("公告", "A") triggers no rebuild. A test should pin three things: the body follows changed text, identical text does not rebuild menuView (same instance before and after a draw), and a first showHelp before any draw still builds the list exactly once.

@@ -218,8 +218,9 @@
 
 	/**
 	 * Draws the help banner centred on the view. The background texture loads on first use and is
-	 * retried on later calls while it is null. The close button, text layer and menuView are built
-	 * only on the first successful call, which fixes their positions and the bannerText they show.
+	 * retried on later calls while it is null. The close button is built only on the first
+	 * successful call, which fixes its position. The text layer and menuView are built then too,
+	 * and built afresh whenever showHelp has changed bannerText since.
 	 */
 	void drawMenu(GL10 gl2) {
 		if (menuBackground == null) {
@@ -248,7 +249,10 @@
 						x + menuBackground.getWidth()
 								- closeButton.getWidth2(), y);
 			}
-			if (menuView == null) {
+			// The flag is cleared before bannerText is read, so a change arriving during the
+			// rebuild triggers one more rebuild on the next frame.
+			if (menuView == null || bannerChanged) {
+				bannerChanged = false;
 				textPaint = Tools.createDefaultPaint();
 				textPaint.setAntiAlias(true);
 				textPaint.setTextSize(15);
@@ -398,12 +402,23 @@
 	}
 
 	/**
+	 * Set by showHelp when the banner text changes after menuView was built; drawMenu rebuilds
+	 * the text on the GL thread and clears it.
+	 */
+	private volatile boolean bannerChanged;
+
+	/**
 	 * Sets the banner that drawMenu shows and that onTouchEvent routes touches to. If menuView
-	 * already exists, its text is not rebuilt here.
+	 * already exists and text differs from the current bannerText, the next drawMenu rebuilds
+	 * the text; the same text leaves menuView as it is.
 	 */
 	public void showHelp(String title, String text) {
+		boolean changed = text == null ? bannerText != null : !text.equals(bannerText);
 		this.bannerTitle = title;
 		this.bannerText = text;
+		if (changed && menuView != null) {
+			bannerChanged = true;
+		}
 		hasBanner = true;
 	}
 
